The return confirmation form only accepts a complete list of lines. Anyone who picks goods one at a time has to create and maintain that list themselves, and the same order item picked twice easily ends up as two separate lines. It should be possible to put a quantity of one order item on the form directly, with repeated picks adding up to one line and lists already handed over left unchanged.

Right now the only method that fills the form's lines is setItems, which stores the reference it receives and does nothing else. The screens that select goods create an empty ItemsBean themselves and collect such beans in an ArrayList that later reaches the form. Nothing in setItems relates one line to another, so if a caller appends order item A with 1 unit and then A again with 2 units, the form carries two lines for A. Whether the server adds those up, rejects them or takes only one is something I would have to check, so the form should be able to avoid the question.

I want an addItem method that takes the order item's sequence and a quantity. If the form already has a line for that sequence, the quantities are summed in place; otherwise a new line goes at the end. With a form holding A with 1 and B with 2, adding A with 2 gives A with 3 and B with 2, in that order. On a fresh form where items is still null, adding A with 2 gives a single line, A with 2. Doing the merge inside setItems would be the other obvious route, but that would change what existing callers send, so I leave setItems exactly as it is.

The delicate part is ownership. Because setItems keeps the caller's own list, appending to it or raising the quantity on one of its beans would quietly alter a selection that a screen may still be displaying. It would also fail outright on a list that cannot be modified. So addItem copies the list, puts a new bean at the matching position and only then assigns the result to items. The copy costs little, since a return probably has a handful of lines. One consequence is that a list fetched from the form earlier does not reflect later additions, and the comment on the method says that the list given to setItems is not modified.

A null sequence cannot be matched against anything, and a quantity below 1 makes no sense as an addition and could shrink an existing line. Both raise IllegalArgumentException before anything is touched, so the form keeps its previous lines. This applies only to the new method; lists passed through setItems are still accepted unchecked. The form is mapped by fastjson, so the method's name matters too: it is neither a getter nor a setter, and it therefore adds no key to the request body.

Tests should cover the first addition on an empty form, a second distinct item landing after the first, and a repeated item being summed without moving. Another should pass a list through setItems, add to one of its items, and assert that the original list and its bean still hold the old values. The last should check that quantity 0 and a null sequence throw and leave items as they were.

@@ -13,6 +13,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmReturnForm implements INoProguard
@@ -66,6 +67,42 @@
     public void setItems(List<ItemsBean> items)
     {
         this.items = items;
+    }
+
+    /**
+     * This adds num units of one order item. If the form already has a line for oiSeq, the units
+     * are summed there, otherwise a new line is appended. A list given to setItems may still
+     * belong to the caller, so neither it nor its beans are modified.
+     */
+    public void addItem(String oiSeq, int num)
+    {
+        if (oiSeq == null || num < 1)
+        {
+            throw new IllegalArgumentException("oiSeq must be set and num must be at least 1");
+        }
+        List<ItemsBean> lines = new ArrayList<>();
+        if (items != null)
+        {
+            lines.addAll(items);
+        }
+        ItemsBean line = new ItemsBean();
+        line.setOiSeq(oiSeq);
+        line.setNum(num);
+        int index = 0;
+        while (index < lines.size() && !oiSeq.equals(lines.get(index).getOiSeq()))
+        {
+            index++;
+        }
+        if (index < lines.size())
+        {
+            line.setNum(lines.get(index).getNum() + num);
+            lines.set(index, line);
+        }
+        else
+        {
+            lines.add(line);
+        }
+        this.items = lines;
     }
 
     /**
